The widget's sections only come out right if the callbacks arrive in one exact order. If the Google Fit row is set before the connected devices, the gap between the two is missing, and if the row is switched off after a promo appears, the promo keeps an empty gap above it. Two promos can also be on screen at once. We want the same sections and gaps whatever order the callbacks come in, with at most one promo displayed. A normal load should look exactly as it does today, and existing callers should keep working unchanged.

The widget keeps no record of what it displays. It uses the visibility of its child views as memory instead. setConnections shows or hides devices_card, setGoogleFitConnected reads devices_card to decide on google_fit_spacing, and updateSpacingVisibility reads google_fit_connection to decide on promo_spacing. setGoogleFitConnected and the methods that show a promo therefore depend on another callback having run before them.

The weakness is that each gap is decided once, at the moment one callback runs, and is not revisited when its other neighbour changes. A gap belongs to two sections, but only one side maintains it. setConnections never touches google_fit_spacing, and setGoogleFitConnected never touches promo_spacing. The file's own comments warn that the order matters, which documents the trap without removing it.

A concrete sequence makes this clear. Suppose devices_card is GONE, and the calls are setGoogleFitConnected(true) followed by setConnections with one item. Today the first call finds the card hidden, so it hides google_fit_spacing and shows the row. The second call shows the card and stops there. The result is card VISIBLE, row VISIBLE and google_fit_spacing GONE, so the two sections touch. With recorded state, the second call sets hasConnections to true while googleFitConnected is already true, so google_fit_spacing becomes VISIBLE.

The promo side fails in the opposite direction. Take setGoogleFitConnected(true), then showGoogleFitPromo(), then setGoogleFitConnected(false). Today the second call makes promo_spacing VISIBLE, and the third call hides only the row and google_fit_spacing, so a gap stays above the promo with nothing above it. With recorded state, the third call evaluates googleFitConnected as false and promo_spacing becomes GONE.

There is a third case in the promo methods. showDevicesFitnessPromo and showGoogleFitPromo each show their own card and leave the other alone, so calling one after the other without hidePromos in between leaves both visible. The widget is meant to reveal at most one promo. If the promo is a single value instead of two independent visibilities, this rule holds by construction.

So I want one small state object, Sections, holding whether there are connections, whether the Google Fit row is on, and which promo is displayed. Every callback writes its own part and then calls one function, updateSections, that derives the visibility of the four sections and the two gaps. updateSections never reads a view's visibility back, so the final picture depends only on the latest value of each part, not on the order in which they were written.

A smaller fix would be to recompute both gaps at the end of every callback while still reading view visibility. That repairs the two sequences above, but it keeps the views as the source of truth and does nothing about two promos at once. Another option is to have loadData set everything directly, but the callbacks are overrides of the presenter's View interface, and they have to stay correct when they are called on their own. I prefer the explicit state.

Where the state is created needs care. The base class probably calls initView from its constructor, which would explain why the adapter is a lateinit property assigned there. A property initializer or a lazy delegate in this class would only run after that constructor returns, so it could be missing when first used or could overwrite state already recorded. I follow the adapter's pattern: sections is lateinit and is assigned in initView before presenter.view is set. If initView ever runs again, the state restarts along with the newly inflated content.

I deliberately do not call updateSections from initView. The layout's initial visibilities are defined elsewhere, and forcing them before any data has arrived could change what appears before the first load. The consequence is that the first callback applies all sections at once, with the unset parts counted as absent. During loadData this is harmless, because setConnections, setGoogleFitConnected and hidePromos run one after another in the same call.

A normal load keeps its outcome. With one connected device and enabled items, setConnections records true, setGoogleFitConnected records true and hidePromos records NONE. That gives card, google_fit_spacing and row VISIBLE, and promo_spacing and both promos GONE, which is exactly what the present code produces for that sequence. With no devices and enabled items, a promo that follows gets promo_spacing because the row is on, as it does today.

updateSpacingVisibility is public, so I keep its name and signature. It now sets both gaps from the recorded state, which means promo_spacing needs a promo as well as the Google Fit row. Today a direct call with the row visible and no promo would show a gap above nothing, so a caller could notice that difference, but only in the case that is wrong anyway. One other class casts a click target to DevicesConnectionsWidget, and the injection component takes the same type as a parameter. Neither is affected, because the class name and injectDependencies stay as they are.

The click behaviour stays the same for the user. The two device promo variants repeat the same card handling, so they can share one helper that selects the promo and attaches the handler, while each variant still sets its own image and subtitle. For the Google Fit row, the handler can be attached regardless of connected, because a row that is GONE receives no touches. It still opens the overview with the CONNECTIONS filter under the "preselected_filter" extra.

Some comments become false and must change with the code. The file header says that the calls share state through view visibility and that the order matters, and a comment in loadData says that setGoogleFitConnected must follow setConnections. The comment on setConnections also says that later visibility checks rely on devices_card. The initView comments should mention the new state next to the adapter, because the callbacks now need both.

A test should inflate the widget and drive the callbacks directly. The most useful one runs setConnections, setGoogleFitConnected and one promo method in every order and asserts the same six visibilities each time. Separate cases should cover switching the row off while a promo is displayed, going from one connection to an empty list while the row is on, and calling one promo method after another without hidePromos. Each of these should end with no orphaned gap and no more than one promo.

@@ -2,9 +2,9 @@
  * Shows a card of the user's connected devices and, only when none are connected, at most one
  * promo. The widget implements the presenter's View interface and registers itself in initView, so
  * loadData reads the presenter's model and userDetails and calls back into this same object
- * through presenter.view. The calls share state through view visibility. setConnections sets
- * devices_card, which setGoogleFitConnected reads. That sets google_fit_connection, which
- * updateSpacingVisibility reads. So the order in loadData matters.
+ * through presenter.view. Each callback records its own part in sections, and updateSections then
+ * derives the visibility of every section and spacing from that state. View visibility is never
+ * read back, so the callbacks may arrive in any order.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.devices
 
@@ -41,6 +41,8 @@
 
     private lateinit var adapter: ActiveConnectionsAdapter
 
+    private lateinit var sections: Sections
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
@@ -58,8 +60,6 @@
 
             val connectedDevices = presenter.model.getConnectedDeviceItems()
             presenter.view.setConnections(connections = connectedDevices)
-            // Must follow setConnections, because the Google Fit spacing depends on whether
-            // devices_card was just made visible.
             presenter.view.setGoogleFitConnected(connected = presenter.model.hasEnabledItems())
 
             // Promos are only shown while no device is connected
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Must run before loadData, because setConnections uses the lateinit adapter and loadData
-     * calls through presenter.view, both assigned here.
+     * Must run before loadData, because the callbacks use the lateinit adapter and sections, and
+     * loadData calls through presenter.view, all assigned here.
      */
     override fun initView() {
         setTitle(resources.getString(R.string.my_devices))
@@ -121,26 +121,27 @@
 
         findViewById<RecyclerView>(R.id.list).adapter = adapter
 
-        // Set last, after the adapter exists, so presenter callbacks never reach a half-built
-        // view.
+        // Assigned here like the adapter, not in a property initializer, which would only run
+        // after the base class constructor. Newly inflated content also starts with fresh state.
+        sections = Sections()
+
+        // Set last, after the adapter and sections exist, so presenter callbacks never reach a
+        // half-built view.
         presenter.view = this
     }
 
     override fun isTitleEnabled(): Boolean = true
 
     /**
-     * The whole list is redrawn on each call. An empty list hides devices_card, which later
-     * visibility checks rely on.
+     * The whole list is redrawn on each call. An empty list hides devices_card together with the
+     * spacing below it.
      */
     override fun setConnections(connections: List<ConnectionListItem>) {
         adapter.items = connections
         adapter.notifyDataSetChanged()
 
-        if (connections.isEmpty()) {
-            findViewById<View>(R.id.devices_card).gone()
-        } else {
-            findViewById<View>(R.id.devices_card).show()
-        }
+        sections.hasConnections = connections.isNotEmpty()
+        updateSections()
     }
 
     /**
@@ -149,23 +150,15 @@
      * extra.
      */
     override fun setGoogleFitConnected(connected: Boolean) {
-        if (connected) {
-            if (findViewById<View>(R.id.devices_card).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.google_fit_spacing).show()
-            } else {
-                findViewById<View>(R.id.google_fit_spacing).gone()
-            }
-            findViewById<View>(R.id.google_fit_connection).show()
-            findViewById<View>(R.id.google_fit_connection).onClick {
-                val navigator = presenter.navigator
-                val filter = ConnectionListFilterItem.ConnectionFilter.CONNECTIONS
-                val intent = Intent(navigator.activity, ConnectionOverviewActivity::class.java)
-                intent.putExtra("preselected_filter", filter)
-                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
-        } else {
-            findViewById<View>(R.id.google_fit_spacing).gone()
-            findViewById<View>(R.id.google_fit_connection).gone()
+        sections.googleFitConnected = connected
+        updateSections()
+
+        findViewById<View>(R.id.google_fit_connection).onClick {
+            val navigator = presenter.navigator
+            val filter = ConnectionListFilterItem.ConnectionFilter.CONNECTIONS
+            val intent = Intent(navigator.activity, ConnectionOverviewActivity::class.java)
+            intent.putExtra("preselected_filter", filter)
+            navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
         }
     }
 
@@ -181,65 +174,102 @@
      * Clears all promos and their spacing so that loadData can then reveal at most one of them.
      */
     override fun hidePromos() {
-        findViewById<View>(R.id.promo_spacing).gone()
-        findViewById<View>(R.id.devices_promo).gone()
-        findViewById<View>(R.id.google_fit_promo).gone()
+        sections.promo = Promo.NONE
+        updateSections()
     }
     /**
      * Shares the devices_promo card with the coach variant and only swaps in the fitness image and
      * subtitle.
      */
     override fun showDevicesFitnessPromo() {
-        updateSpacingVisibility()
+        showDevicesPromo()
 
         findViewById<AppCompatImageView>(R.id.devices_promo_image).setImageResource(R.drawable.neo_health_wearable_scale_promo)
         findViewById<AppCompatTextView>(R.id.devices_promo_subtitle).setText(R.string.devices_promo_subtitle)
-        findViewById<View>(R.id.devices_promo).show()
+    }
+    /**
+     * Coach variant of the same card, differing only in image and subtitle.
+     */
+    override fun showDevicesCoachPromo() {
+        showDevicesPromo()
+        findViewById<AppCompatImageView>(R.id.devices_promo_image).setImageResource(R.drawable.neo_health_onyx_se_promo)
+        findViewById<AppCompatTextView>(R.id.devices_promo_subtitle).setText(R.string.devices_promo_subtitle_coaching)
+    }
+
+    /**
+     * Clicking this promo opens the same connection overview as the device promos.
+     */
+    override fun showGoogleFitPromo() {
+        sections.promo = Promo.GOOGLE_FIT
+        updateSections()
+
+        findViewById<View>(R.id.google_fit_promo).onClick {
+            presenter.navigator.openConnectionOverview()
+        }
+    }
+
+    /**
+     * A spacing is shown only while both of its neighbours are. google_fit_spacing sits between
+     * the devices card and the Google Fit connection row, promo_spacing between that row and the
+     * promo.
+     */
+    fun updateSpacingVisibility() {
+        setSectionVisible(R.id.google_fit_spacing, sections.hasConnections && sections.googleFitConnected)
+        setSectionVisible(R.id.promo_spacing, sections.googleFitConnected && sections.promo != Promo.NONE)
+    }
+
+    /**
+     * Applies the whole recorded state to the views. Every callback that changes sections ends up
+     * here, so no section or spacing can keep a visibility that belongs to an older state.
+     */
+    private fun updateSections() {
+        setSectionVisible(R.id.devices_card, sections.hasConnections)
+        setSectionVisible(R.id.google_fit_connection, sections.googleFitConnected)
+        setSectionVisible(R.id.devices_promo, sections.promo == Promo.DEVICES)
+        setSectionVisible(R.id.google_fit_promo, sections.promo == Promo.GOOGLE_FIT)
+
+        updateSpacingVisibility()
+    }
+
+    /**
+     * The part that the fitness and coach variants have in common. The callers set the image and
+     * subtitle.
+     */
+    private fun showDevicesPromo() {
+        sections.promo = Promo.DEVICES
+        updateSections()
 
         findViewById<View>(R.id.devices_promo).onClick {
             presenter.navigator.openConnectionOverview()
         }
     }
-    /**
-     * Coach variant of the same card, differing only in image and subtitle.
-     */
-    override fun showDevicesCoachPromo() {
-        updateSpacingVisibility()
-        findViewById<AppCompatImageView>(R.id.devices_promo_image).setImageResource(R.drawable.neo_health_onyx_se_promo)
-        findViewById<AppCompatTextView>(R.id.devices_promo_subtitle).setText(R.string.devices_promo_subtitle_coaching)
-        findViewById<View>(R.id.devices_promo).show()
-
-        findViewById<View>(R.id.devices_promo).onClick {
-            presenter.navigator.openConnectionOverview()
-        }
-    }
-
-    /**
-     * Clicking this promo opens the same connection overview as the device promos.
-     */
-    override fun showGoogleFitPromo() {
-        updateSpacingVisibility()
-
-        findViewById<View>(R.id.google_fit_promo).show()
-
-        findViewById<View>(R.id.google_fit_promo).onClick {
-            presenter.navigator.openConnectionOverview()
-        }
-    }
-
-    /**
-     * promo_spacing is shown only while the Google Fit connection row is visible. Each promo
-     * method calls this first, so it reflects the row state set earlier in loadData.
-     */
-    fun updateSpacingVisibility() {
-        if (findViewById<View>(R.id.google_fit_connection).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.promo_spacing).show()
+
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        val section = findViewById<View>(id)
+        if (visible) {
+            section.show()
         } else {
-            findViewById<View>(R.id.promo_spacing).gone()
+            section.gone()
         }
     }
 
     override fun injectDependencies() {
         Injector.viewComponent(this).injectDevicesConnectionsWidget(this)
     }
+
+    /**
+     * The promo on display. A single value, so two promos can never be shown together. Both device
+     * variants use the same card and therefore share DEVICES.
+     */
+    private enum class Promo { NONE, DEVICES, GOOGLE_FIT }
+
+    /**
+     * What the callbacks have asked the widget to show so far. Parts that have not been set yet
+     * count as absent.
+     */
+    private class Sections {
+        var hasConnections = false
+        var googleFitConnected = false
+        var promo = Promo.NONE
+    }
 }
